The widest stream the device reports today is taken from every hardware decoder, not just the ones that decode H.264, H.265 or AV1. A wide hardware decoder for another format, such as VP9, raises that limit above what the stream's decoders can handle. The limit should come only from the decoders that can actually play the stream.

In `init`, each hardware decoder that passes the encoder, acceleration and preferred-name filter is checked against `MIME_TYPES`. Any of `PROFILES` it matches is collected. Then `widest` is raised to `MediaCodecUtils.getMaxLevelForCodec(info).width` whatever the result of the match. So a hardware decoder whose supported types contain none of "video/avc", "video/hevc" or "video/av01" still feeds `upperRange`. `DeviceUtils` reads `getUpperRange()`, probably to cap the resolution it asks for. An inflated value can mean a stream the real decoders cannot take.

Take a device with a hardware H.264 decoder whose max level gives 1920 and a hardware VP9 decoder whose max level gives 3840. Today profiles is [0] and `widest` ends at 3840, so `upperRange` becomes 3840. After the fix the VP9 decoder contributes nothing, `widest` is 1920, and `upperRange` is 1920. Now take a device whose only hardware video decoder is VP9 at 3840. Today profiles is empty but `upperRange` is 3840. After the fix `widest` stays 0, the `widest > 0` guard keeps the prior value, and before any earlier probe that is the 1920 default. That matches the empty profile list.

The fix is a per-decoder flag. It is set inside the existing type loop whenever a supported type equals one of `MIME_TYPES`, even if that profile was already collected from an earlier decoder. The width is read only when the flag is set. This is better than moving the width call into the innermost match, because a decoder taking both H.264 and H.265 would then query its max level twice for the same answer. I also considered reading the width per MIME type. `getMaxLevelForCodec` takes only the `MediaCodecInfo`, so there is no per-type width to pick from, and the existing call is kept as it is. Skipping non-matching decoders also stops the helper being called on hardware audio or image decoders. That is probably good for its robustness too, though that is not the goal.

Nothing else in the probe changes. The profile list, its sorting, the preferred-decoder filter and the `widest > 0` guard all stay, so `getSupportedCodecProfiles`, `formatCodecProfiles` and `isCodecProfileSupported` give what they give today. Only `getUpperRange` can return a smaller value on devices with extra hardware decoders. The `init` and `getUpperRange` comments now speak of the stream's decoders, so they state the narrower rule.

A test should pin three cases down. A set of decoders where a non-matching hardware decoder is wider than the matching one must yield the matching decoder's width. A set with no matching hardware decoder must leave 1920. A decoder matching two of the types must count once and keep both profiles in the list.

@@ -44,7 +44,10 @@
         return instance;
     }
 
-    /** Probes the hardware decoders (only preferredDecoder when one is named). */
+    /**
+     * Probes the hardware decoders (only preferredDecoder when one is named). Only decoders that take
+     * one of the launch's codecs count, for the profiles and for the widest stream alike.
+     */
     public static void init(Context context, String preferredDecoder) {
         List<Integer> profiles = new ArrayList<>();
         int widest = 0;
@@ -53,14 +56,21 @@
                     || (!TextUtils.isEmpty(preferredDecoder) && !info.getName().equals(preferredDecoder))) {
                 continue;
             }
+            boolean takesStreamCodec = false;
             for (int i = 0; i < MIME_TYPES.length; i++) {
                 for (String type : info.getSupportedTypes()) {
-                    if (type.equalsIgnoreCase(MIME_TYPES[i]) && !profiles.contains(PROFILES[i])) {
-                        profiles.add(PROFILES[i]);
+                    if (type.equalsIgnoreCase(MIME_TYPES[i])) {
+                        takesStreamCodec = true;
+                        if (!profiles.contains(PROFILES[i])) {
+                            profiles.add(PROFILES[i]);
+                        }
                     }
                 }
             }
-            widest = Math.max(widest, MediaCodecUtils.getMaxLevelForCodec(info).width);
+            // A hardware decoder for some other format says nothing about how wide the stream can be.
+            if (takesStreamCodec) {
+                widest = Math.max(widest, MediaCodecUtils.getMaxLevelForCodec(info).width);
+            }
         }
         Collections.sort(profiles);
         supportedProfiles = profiles;
@@ -95,7 +105,10 @@
         return Boolean.TRUE.equals(DataCenter3.getInstance().getSettings().hevcEnabled) ? PROFILE_H265 : PROFILE_H264;
     }
 
-    /** The widest stream (pixels) the hardware decoders take; 1920 before the probe. */
+    /**
+     * The widest stream (pixels) the hardware decoders of the launch's codecs take; 1920 before the
+     * probe or when no such decoder is found.
+     */
     public static int getUpperRange() {
         return upperRange;
     }
